When a CallbackAdapter is built with a kind that does not fit its target, or is registered with a contract that delivers another result type, the only symptom is a plain cast failure from deep inside a callback. It does not mention the kind or the listener method, and on the failure path the task's own exception is lost. Make every such mismatch, including a null permission result, surface as a ClassCastException that states the kind, the method, what was expected and what arrived, and that keeps the task's exception reachable. Correctly wired adapters must behave as they do today.

CallbackAdapter ties an integer kind to an untyped target, and the link between the two exists only as casts spread over five overrides. Nothing checks the pairing when the adapter is built, so a wrong number is noticed only when the callback fires. At that point the cast throws, and its message is about two types at most. The kind, which is usually the mistake, is not in it.

The fallback branches make this harder to trace. In onSuccess, kinds 8 and 13 have their own target types, while kind 6 and every unlisted kind cast to ActionHandler. PhotosViewModel builds an adapter with an AuthCallback and kind 11 for a subscription, and another with an AuthCallback and kind 13 for a success listener. Swapping those two numbers is an easy slip.

Take that slip as the first example: kind 11, an AuthCallback target, and a call to onSuccess. Under the present lines, 11 matches no listed branch, so the else branch casts to ActionHandler and, assuming AuthCallback is not a subtype of it, throws a cast error about ActionHandler. Someone reading it wonders why ActionHandler is involved at all. Under the new lines the same branch runs and the same exception type is thrown, but the message starts with "CallbackAdapter kind 11: onSuccess needs target of type", followed by the two class names. That points straight at the number.

The same problem exists for results, not only for targets. In onActivityResult, kind 0 casts the result to a Map and each entry value to Boolean, while every other kind casts the result to a single Boolean. A kind that does not match the registered contract therefore fails on the result even when the target is right. I want these casts to go through the same check, because they express the same agreement between the kind and whoever calls the adapter.

As a second example, take kind 4 with a ScreenMirrorFragment target and a map of one permission to true. Today the target cast succeeds and `result as Boolean` then fails with a message about a map and a Boolean. With the new lines the message says that kind 4 in onActivityResult needs a result of type java.lang.Boolean, and it names the map class that arrived. If the result is a plain true, both versions skip the denial branch and reach startMirroring.

onFailure is the worst case. It ignores the exception it receives, which is acceptable while the target is a DriveAuthViewModel, because the only job is to set signedIn to false. When the target is something else, the cast error replaces the task's failure, so the person debugging loses the reason the task failed. I pass exc to the check so that it becomes the cause of the mismatch error. With a correct target, exc stays unused as before.

I considered validating the pair in the constructor, which would fail earliest. The expected type depends on the method as well as on the kind, though, and the constructor does not know which listener the adapter will be registered as. The else branches also accept any number, so an eager table would have to reject or guess at kinds that work today. Other callers probably rely on those fallbacks, so checking at the point of use is the safe choice.

I also considered splitting the adapter into one class per callback, which would let the compiler catch the mistake. That means changing every construction site, and callers pass a target and a number to this one constructor. The constructor, the public fields and all five overrides therefore keep their signatures, and the check stays inside the class.

The check itself is a small private inline function with a reified type parameter. A safe cast returns the typed value when it fits; otherwise a helper builds the exception. A reified parameter also suits the `(Any?) -> Any?` branches, where the cast is really a check for a one-argument function, so those branches can use the same path as the class casts. For expected types I use javaObjectType, so that Boolean is reported as java.lang.Boolean and is directly comparable with the runtime class of a boxed value.

I keep ClassCastException as the type, because that is what a wrong non-null value raises now. One case does change: a null result in onActivityResult currently fails the non-null cast with a NullPointerException, and it will now be a ClassCastException saying that null was found. A null map entry value is treated the same way, and there the message includes the entry's key. The permission contracts should not produce nulls, so this matters only for faulty wiring.

onConfigureTab needs slightly more than swapped casts. Each branch repeats the cast for every possible label, with nested conditions for kind 1, and putting a checked call in each of those positions would be unreadable. I separate the two questions instead: the kind picks the fragment, checked once, and then position and kind pick the string resource.

The labels have to come out identical. For kind 1, position 0 gives all, position 1 gives albums and position 2 gives audio_by_genre, both before and after. For kind 2 or any unlisted kind, position 0 gives all and position 2 gives albums. The new condition handles this with `i == 1 || kind != 1`, so only the audio pager ever reaches the genre label. The context is still requested once per label.

The comments need attention too. The header says that each method casts target on use, and it should now describe the check and what a mismatch throws. The KDoc on onFailure says that the exception is ignored, which becomes untrue once it can end up as a cause. The class KDoc gains a short paragraph on the contract, since that is where someone choosing a kind is likely to look.

Tests should pin both sides. For mismatches, onSuccess with kind 11 and an unsuitable target should throw a ClassCastException whose message contains the kind and the method name, and onFailure with a wrong target should carry the very exception passed in as its cause. A null result and a single Boolean under kind 0 should each give the described error, given a real PermissionFragment target. For correct wiring, a plain function target under kind 19 should still receive its value unchanged, null included, because accept checks only the target and never the value it forwards. The tab labels for positions 0, 1 and 2 under kinds 1 and 2 deserve a test as well, since that selection is the one piece of logic I reshape.

@@ -4,8 +4,9 @@
  * choose which type the target is cast to. The permission flow starts in PermissionFragment:
  * requestPermissions stores the requested array and then launches the request. The result comes
  * back to onActivityResult with kind 0, which reads that stored array back if the request was
- * denied. Each method casts target on use, so the kind given at construction must match the
- * target's real type for the method that will be called.
+ * denied. Each method checks target on use, so the kind given at construction must match the
+ * target's real type for the method that will be called. A mismatch throws a ClassCastException
+ * that names the kind, the method, the expected type and the type that was found.
  */
 package app.permission
 
@@ -37,6 +38,10 @@
 
 /**
  * Adapter that forwards several callback interfaces to [target]; [kind] selects the behaviour.
+ *
+ * The type that [target] must have depends on both [kind] and the method that is called, so it
+ * can't be checked at construction. It is checked when the callback arrives, and so is the type of
+ * a permission result. See [mismatch] for what is reported when either does not fit.
  */
 class CallbackAdapter(target: Any, kind: Int) : ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     OnSuccessListener<Any?>, OnFailureListener, Consumer<Any?> {
@@ -50,19 +55,57 @@
     val target: Any = target
 
     /**
+     * Returns [target] as a [T], or throws the error built by [mismatch]. [cause] is an exception
+     * that was being delivered to [method] and must not get lost.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String, cause: Throwable? = null): T =
+        requireType<T>(method, "target", target, cause)
+
+    /**
+     * Returns [value] as a [T], or throws the error built by [mismatch]; null never fits. [role]
+     * says what the value is to [method], for example "target" or "result".
+     */
+    private inline fun <reified T : Any> requireType(
+        method: String,
+        role: String,
+        value: Any?,
+        cause: Throwable? = null
+    ): T = value as? T ?: throw mismatch(method, role, T::class.javaObjectType, value, cause)
+
+    /**
+     * Builds the error for a kind that does not fit its target or the result it was given.
+     */
+    private fun mismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        cause: Throwable?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val error = ClassCastException(
+            "CallbackAdapter kind $kind: $method needs $role of type ${expected.name} but got $found"
+        )
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
+    /**
      * Unlisted kinds fall through to the function cast, so a kind such as 0 reaching this method
      * needs target to be an (Any?) -> Any?.
      */
     override fun accept(value: Any?) {
         when (kind) {
             // Kinds 19 and any other unlisted kind both route to a plain function.
-            9, 10 -> (target as MediaListCallback).invoke(value)
-            11 -> (target as AuthCallback).invoke(value)
-            12, 16 -> (target as CallbackFunction).invoke(value)
-            15 -> (target as LambdaDispatcher).invoke(value)
-            17, 18 -> (target as SearchResultHandler).invoke(value)
-            19 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
+            9, 10 -> requireTarget<MediaListCallback>("accept").invoke(value)
+            11 -> requireTarget<AuthCallback>("accept").invoke(value)
+            12, 16 -> requireTarget<CallbackFunction>("accept").invoke(value)
+            15 -> requireTarget<LambdaDispatcher>("accept").invoke(value)
+            17, 18 -> requireTarget<SearchResultHandler>("accept").invoke(value)
+            19 -> requireTarget<(Any?) -> Any?>("accept").invoke(value)
+            else -> requireTarget<(Any?) -> Any?>("accept").invoke(value)
         }
     }
 
@@ -73,12 +116,12 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                val fragment = target as PermissionFragment
+                val fragment = requireTarget<PermissionFragment>("onActivityResult")
                 var granted = false
                 // One true entry is enough, so a partial grant counts as granted: {READ: false,
                 // WRITE: true} gives callback(true), while an empty map leaves granted false.
-                for (entry in (result as Map<*, *>).entries) {
-                    if (entry.value as Boolean) {
+                for (entry in requireType<Map<*, *>>("onActivityResult", "result", result).entries) {
+                    if (requireType<Boolean>("onActivityResult", "result entry ${entry.key}", entry.value)) {
                         granted = true
                     }
                 }
@@ -118,10 +161,11 @@
                 }
             }
             else -> {
-                val fragment = target as ScreenMirrorFragment
+                val fragment = requireTarget<ScreenMirrorFragment>("onActivityResult")
+                val granted = requireType<Boolean>("onActivityResult", "result", result)
                 // Denial is only handled on API 33 and up, where POST_NOTIFICATIONS is a runtime
                 // permission; a false result on API 31 still goes to startMirroring.
-                if (!(result as Boolean) && Build.VERSION.SDK_INT >= 33) {
+                if (!granted && Build.VERSION.SDK_INT >= 33) {
                     // Without a rationale to show, the dialog offers cancel and uses
                     // MirrorSettingsAction kind 0; with a rationale, it has no cancel button, uses
                     // a different description and kind 1.
@@ -157,19 +201,27 @@
      * target fragment must be attached, since requireContext is called for each label.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        when (kind) {
-            1 -> tab.setText(if (i != 0) if (i != 1) (target as AudioViewPagerFragment).requireContext().resources.getText(R.string.audio_by_genre) else (target as AudioViewPagerFragment).requireContext().resources.getText(R.string.albums) else (target as AudioViewPagerFragment).requireContext().resources.getText(R.string.all))
-            2 -> tab.setText(if (i == 0) (target as PhotosFragment).requireContext().resources.getText(R.string.all) else (target as PhotosFragment).requireContext().resources.getText(R.string.albums))
-            else -> tab.setText(if (i == 0) (target as VideosFragment).requireContext().resources.getText(R.string.all) else (target as VideosFragment).requireContext().resources.getText(R.string.albums))
-        }
-    }
-
-    /**
-     * Ignores both kind and the exception: any failure sets signedIn to false, so an adapter used
-     * as a failure listener must wrap a DriveAuthViewModel whatever its kind.
+        val context = when (kind) {
+            1 -> requireTarget<AudioViewPagerFragment>("onConfigureTab").requireContext()
+            2 -> requireTarget<PhotosFragment>("onConfigureTab").requireContext()
+            else -> requireTarget<VideosFragment>("onConfigureTab").requireContext()
+        }
+        // Only the audio pager has a label of its own for positions after albums.
+        val label = when {
+            i == 0 -> R.string.all
+            i == 1 || kind != 1 -> R.string.albums
+            else -> R.string.audio_by_genre
+        }
+        tab.setText(context.resources.getText(label))
+    }
+
+    /**
+     * Any failure sets signedIn to false, whatever the kind or the exception, so an adapter used as
+     * a failure listener must always wrap a DriveAuthViewModel. If it wraps something else, the
+     * exception becomes the cause of the mismatch error, so the reason for the failure is kept.
      */
     override fun onFailure(exc: Exception) {
-        (target as DriveAuthViewModel).signedIn.value = false
+        requireTarget<DriveAuthViewModel>("onFailure", exc).signedIn.value = false
     }
 
     /**
@@ -178,10 +230,10 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            6 -> (target as ActionHandler).invoke(result)
-            8 -> (target as LambdaDispatcher).invoke(result)
-            13 -> (target as AuthCallback).invoke(result)
-            else -> (target as ActionHandler).invoke(result)
+            6 -> requireTarget<ActionHandler>("onSuccess").invoke(result)
+            8 -> requireTarget<LambdaDispatcher>("onSuccess").invoke(result)
+            13 -> requireTarget<AuthCallback>("onSuccess").invoke(result)
+            else -> requireTarget<ActionHandler>("onSuccess").invoke(result)
         }
     }
 }
